The point history screen always opens on its first tab. Other screens that link to it, such as a place that shows one kind of point activity, cannot send the user straight to the matching tab, so the user lands on the wrong list and has to switch by hand. Callers should be able to say which tab to open on. A missing or out-of-range choice must keep today's behaviour, which is the first tab. A user who rotates the device should stay on the tab they moved to. Existing plain launches must work unchanged.

Today the activity builds one PointListFragment per entry of the point_title array in setupEvents, hands them to a FragmentTabAdapter, and links the TabLayout to the ViewPager with setupWithViewPager. Nothing in onCreate looks at the launching intent. The pager therefore starts on page 0. The field selectedTab is documented as starting at 0 until a tab selection event moves it. There is no way in from outside to pick a different starting page.

That matters because tab order is the whole meaning of this screen. Each fragment gets its index as its Type argument, so "tab 2" and "the list of type 2" are the same thing. A caller that knows which type it wants can only launch the activity and leave the user to swipe. MemberFragment starts the activity with no extras through IntentUtils.startActivity. Whatever I add must leave that launch looking exactly as it does now.

I want an intent extra carrying the index of the tab to show first. I also want a small static helper that builds and fires such an intent, so callers don't have to know the key. The extra key becomes a public constant on the activity, since callers that build their own intents need it. I considered reusing ParamKey.Type as the key, because it already means "tab index" in the fragment arguments. I prefer a key owned by this activity. The intent and the fragment bundle are different channels, and an unrelated caller that puts a Type extra for some other reason should not silently change the starting tab. The helper takes a Context rather than an Activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise throws. That needs imports for Activity, Context and Intent.

The actual tab move lives in one private method that reads the extra from a given intent and applies it. It reads with a default of -1, meaning "nothing asked for". It returns early when the value is below 0 or not below fragments.size(). In that case the pager simply stays where it is, which on a fresh start is page 0, exactly as today. I compare against fragments.size() rather than re-reading the titles array, because the list is filled in setupEvents from the same array and is the thing onPointLookupSelected indexes with selectedTab. Keeping the bound tied to that list guarantees that any selectedTab I set is a valid index into it.

To move, I call viewPager.setCurrentItem(tab, false) without smooth scrolling, since on launch an animated slide across several pages would look odd. After setupWithViewPager, the TabLayout listens to page changes. It will probably select the matching tab and fire onTabSelected, which assigns selectedTab. I still assign selectedTab directly before moving the pager. The look-up dialog reads it, and I don't want its correctness to depend on the order in which the pager and tab layout dispatch their callbacks. If both happen, they agree, so the double write is harmless.

On where to call it: onCreate runs initViews and then setupEvents, and only after setupEvents do the fragments list and the adapter exist. So the call goes after setupEvents. I apply it only when savedInstanceState is null. After a rotation the intent still carries the original extra. The ViewPager probably restores the page the user had moved to from its own saved state. Re-applying the extra would yank the user back to the launch tab, which is the opposite of what the task asks for.

I also override onNewIntent, calling setIntent and then the same method. With the default launch mode this never runs, so it costs nothing. If the activity is ever reused for a new launch, for example via a single-top launch or a clear-top intent, it keeps the reused screen in step with the latest request instead of ignoring it. A new intent without the extra does nothing, so an existing page is not disturbed.

Here are two examples, assuming point_title has three entries. A plain launch from MemberFragment has no extra. Today the pager is on page 0 and selectedTab is 0. Under the new code the extra reads as -1, the early return fires, and the result is still page 0 with selectedTab 0, so a look-up choice reloads fragments.get(0) with index 0 exactly as before. A launch through the helper with tab 2 now reads 2, which passes 2 < 3. selectedTab becomes 2 and the pager shows page 2. A look-up choice made at once calls fragments.get(2).reload(2, type) rather than reloading the first tab. A launch with tab 3 or -5 fails the bound check and behaves like the plain launch.

The edge cases are mostly the bounds. An empty titles array makes fragments.size() zero, so every request is rejected and nothing indexes an empty list. A null intent on the new-intent path is guarded before any read. Negative values are refused by the lower bound, so a caller passing a sentinel of their own gets the first tab, not a crash.

Several comments become false and need updating. The header comment of the file describes the screen, and it should mention that callers may choose the starting tab and that the first tab is the fallback. The javadoc on selectedTab says it starts at 0 until a selection event. It now starts at 0 or at the requested tab, so that sentence gets the extra case. The constant and the helper each get a short javadoc saying the index follows the point_title order. Without that, callers would not know what the numbers mean. Nothing in onPointLookupSelected, onClick or the adapter setup needs to change, and the setupWithViewPager comment stays true.

A test around this screen should pin down four things. A start with no extras still shows page 0 and leaves selectedTab at 0. A start with a valid index shows that page, and a look-up selection then reloads the fragment at that index. A start with an index equal to the tab count, or below zero, falls back to page 0. A recreation after the user has moved to another page keeps that page rather than jumping back to the requested one. The existing test launches the activity without extras, which covers the first case as it stands today.

@@ -1,10 +1,15 @@
 /*
  * Shows point history in tabs, with one PointListFragment per entry of the point_title array. Each
  * fragment receives its tab index as its Type argument. selectedTab follows tab selection, and a
- * choice in the look-up dialog reloads only the fragment of that tab with the chosen type.
+ * choice in the look-up dialog reloads only the fragment of that tab with the chosen type. Callers
+ * may ask for the tab to open on through EXTRA_INITIAL_TAB, most simply via start(Context, int);
+ * the first tab is shown when no valid tab is given.
  */
 package net.miriria.purchase.activity.member;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,15 +29,37 @@
 import net.miriria.purchase.point.PointListFragment;
 
 public class PointListActivity extends BaseWithBackActivity implements TabLayout.OnTabSelectedListener, PointLookupDialog.OnPointLookupSelectedListener {
+    /**
+     * Intent extra holding the index of the tab to show first. Indexes follow the point_title
+     * array; a missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "point_list_initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private List<PointListFragment> fragments;
 
     /**
-     * Starts at 0, the first tab, until a selection event updates it.
+     * Starts at 0, the first tab, or at the tab asked for by EXTRA_INITIAL_TAB, until a selection
+     * event updates it.
      */
     private int selectedTab;
+
+    /**
+     * Opens the point list on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     index into the point_title array
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PointListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +67,18 @@
         setContentView(R.layout.activity_point_list);
         initViews();
         setupEvents();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user was on, so the extra is only
+            // applied on a fresh start.
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -115,4 +154,22 @@
         // Builds the tabs from the adapter's page titles and keeps tab and page selection in step.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Moves to the tab named by EXTRA_INITIAL_TAB in the intent. Does nothing when the extra is
+     * missing or lies outside the tabs, so the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // Set directly as well, so a look-up choice made right away goes to this tab even before
+        // the tab selection event arrives.
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab, false);
+    }
 }
